A product's sales figures can only come into existence by decoding one report, and there is no way to combine two records for the same product, such as two periods or two partial reports. Code that needs a combined view has to add the numbers itself and fake the decoder's seen mask to build a result. Averaging avg_price or margin_pct naively also gives wrong answers. I want a supported way to combine two records of one product into a new one, and to collapse a list with repeated product ids while keeping its order. Counts and amounts should add up. Averages should be weighted properly. cost_known should stay honest.

Right now PProduct has exactly one constructor, and it takes the seen0 mask that deserialize builds. The constructor requires bits 0x1 and 0x2, and it replaces every field whose bit is clear with its default. That works for decoding. For any other way of producing a product it is awkward. Outside code that wants a combined figure for one product would have to pass a hand-made mask and add up fifteen fields, in the right order, itself. The class is the natural owner of the rule for combining its own figures, so that rule belongs here and not in every screen that needs it.

The sales numbers are clearly additive. The screen that shows a product walks revenue minus cost, minus commission, minus discount, down to profit. It divides cost by sold for an average purchase price, and it shows returned as a count of pieces. sold, returned, revenue, commission, discount, cost, profit and unknown_cost_revenue can therefore be summed when two records describe the same product.

Two fields cannot be summed. avg_price is a per-unit figure and margin_pct is a ratio. Averaging them plainly is wrong whenever the two sides differ in size. I do not want to recompute them from a formula that I would have to guess, such as revenue divided by sold. The server may define avg_price differently, for example over sold before returns. So I weight each side by the quantity the figure is naturally "per". avg_price is weighted by that side's sold count, and margin_pct by that side's revenue. That reproduces the combined value for any definition that really is per unit sold or per unit of revenue, and it never contradicts what the server sent for a single record.

Take side A with sold 2, avg_price 100, revenue 200 and margin_pct 10.0, and side B with sold 3, avg_price 200, revenue 600 and margin_pct 20.0. The new code gives sold 5 and revenue 800. avg_price is (100·2 + 200·3) / 5 = 160, and margin_pct is (10.0·200 + 20.0·600) / 800 = 17.5. A plain mean would give 150 and 15.0. Both are wrong because B carries most of the volume. Today none of these numbers can be produced at all without building the object through the decoder's mask.

The weights can sum to zero or less, for example when neither side sold anything. In that case a weighted mean is undefined, and dividing would give NaN. A NaN margin_pct would then also be written out by serialize, because its Double.compare test treats NaN as not equal to 0.0. Instead I fall back to the first side whose value is non-zero by Double.compare, and otherwise to the second side. That keeps a lone meaningful value and otherwise yields the default, which serialize then omits. avg_price is computed in double and rounded back to a long with Math.round.

cost_known defaults to true, and serialize writes it only when false. When merging, it must be true only if both sides know their cost. If either side lacks cost data, the combined cost and profit are partial, and the UI's loss check on cost_known and profit below zero must not treat them as complete. A logical AND gives exactly that. unknown_cost_revenue is summed like the other amounts, so the share of revenue without a purchase price stays visible.

title and image_url are descriptive, not additive. I keep this product's value and take the other's only when this one is the empty string. That mirrors how serialize already treats "" as image_url's default. For variants I cannot merge entries, because nothing in this class knows what identifies a PVariant. So I concatenate, with this product's entries first. When one side is empty I reuse the other side's list as it is, so two empty inputs keep the shared EMPTY_LIST. The combined list is a fresh ArrayList, so neither input's list is touched. The docs say plainly that variants are concatenated, so nobody expects a per-variant sum.

Merging records of different products is a programming error that would silently corrupt figures. The method therefore throws IllegalArgumentException when product_id values differ, compared with Intrinsics.areEqual as equals already does. Since product_id comes from the left side, a single rule holds: the left receiver's identity and descriptive fields win.

To build the result I reuse the existing constructor with a mask that has all fifteen bits set, 0x7FFF. Every argument is then stored as given, and nothing gets a default substituted behind my back. I put that mask in a private named constant next to the serializers array, with a comment tying it to the descriptor order, so it reads as deliberate. I do not add a second public constructor. The mask constructor stays the only one, callers see no new construction path, and the serializer is untouched. Neither the descriptor, the decode switch nor the encode conditions change, so the stored format is exactly as before.

The second piece sits on Companion, next to serializer(). It folds an Iterable of products into a list where each product_id appears once. A LinkedHashMap keyed by product_id does this. A repeated key replaces the value but keeps its original insertion position, so the output order is the order in which each id first appears. For input A1, B, A2 the result is merge(A1, A2), B. A list without duplicates comes back with the same entries in the same order. A null product_id is a valid map key and merges consistently, although hashCode on such a product would still throw as it does today.

Nothing that callers use today changes. Field names, types and defaults stay, and equals, hashCode, toString and the serializer are untouched. The sales screen keeps reading sold, cost, profit, returned, margin_pct, variants and the rest exactly as before. The comments I update are the file header, the class note about immutability, the cost_known note and the variants note. They now describe how merging treats those fields, so they stay true.

Tests should pin down several things. The summed counts and amounts. The weighted avg_price of 160 and margin_pct of 17.5 from the example above. The zero-weight fallback, where sold 0 and avg_price 0 merged with sold 0 and avg_price 50 gives 50. cost_known turning false when either side is false. title and image_url falling back from an empty string. Variant order, and that the inputs' lists are unchanged. The exception for mismatched ids. The ordering and folding of the Companion helper with duplicates. One more check is worth having: serializing a merged product and decoding it again yields an equal object, because all its values are ordinary and the seen mask path restores the same defaults that serialize omits.

@@ -5,7 +5,10 @@
  * constructor, which requires product_id and title and fills the other thirteen fields with
  * defaults. Encoding always writes those two fields and skips the rest while they still hold the
  * same defaults, unless z(descriptor) returns true. The static serializers array supplies the only
- * nested serializer, for variants, to both directions.
+ * nested serializer, for variants, to both directions. merge combines two records of the same
+ * product into a new instance, summing counts and amounts and weighting avg_price by sold and
+ * margin_pct by revenue; Companion.mergeById folds a list so each product_id appears once, in the
+ * order it first appears.
  */
 package uz.hammasibor.seller;
 
@@ -23,6 +26,8 @@
 
 import util.HashHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +49,8 @@
 
 /**
  * Every field is final and is set once by the mask-taking constructor, so an instance never
- * changes after decoding.
+ * changes after decoding; merge builds a new instance through the same constructor instead of
+ * altering either input.
  */
 public final class PProduct {
     public static final Companion Companion = new Companion();
@@ -54,6 +60,12 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * Seen mask with all fifteen element bits set, from 0x1 product_id to 0x4000 variants; merge
+     * passes it so the constructor keeps every value it is given.
+     */
+    private static final int ALL_ELEMENTS = 0x7FFF;
+
     public final long avg_price;
 
     public final long commission;
@@ -62,7 +74,7 @@
 
     /**
      * The one field whose default is true: an absent element yields true, and serialize writes it
-     * only when it is false.
+     * only when it is false. merge keeps it true only when both records know their cost.
      */
     public final boolean cost_known;
 
@@ -94,7 +106,8 @@
 
     /**
      * When the element is absent, the constructor stores CollectionsHelper.EMPTY_LIST instead of
-     * null; hashCode calls variants.hashCode() directly.
+     * null; hashCode calls variants.hashCode() directly. merge concatenates both lists, with this
+     * product's entries first, and never modifies either input list.
      */
     public final List<PVariant> variants;
 
@@ -215,6 +228,58 @@
     @Override
     public final String toString() {
         return "PProduct(product_id=" + this.product_id + ", title=" + this.title + ", image_url=" + this.image_url + ", cost_known=" + this.cost_known + ", sold=" + this.sold + ", returned=" + this.returned + ", revenue=" + this.revenue + ", commission=" + this.commission + ", discount=" + this.discount + ", cost=" + this.cost + ", profit=" + this.profit + ", margin_pct=" + this.margin_pct + ", avg_price=" + this.avg_price + ", unknown_cost_revenue=" + this.unknown_cost_revenue + ", variants=" + this.variants + ")";
+    }
+
+    /**
+     * Combines this product's figures with other's for the same product_id, for instance two
+     * periods or two reports of one product. Counts and amounts are summed; avg_price is averaged
+     * with each side weighted by its sold count and margin_pct with each side weighted by its
+     * revenue, falling back to the first non-zero value when the weights sum to zero or less.
+     * cost_known stays true only when both sides know their cost, title and image_url keep this
+     * product's value unless it is empty, and variants are concatenated with this product's
+     * entries first. Neither input changes; a new instance is returned.
+     *
+     * @throws IllegalArgumentException when the product_id values differ
+     */
+    public final PProduct merge(final PProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.product_id, other.product_id)) {
+            throw new IllegalArgumentException("Cannot merge product " + other.product_id + " into product " + this.product_id);
+        }
+        final String title = Intrinsics.areEqual(this.title, "") ? other.title : this.title;
+        final String imageUrl = Intrinsics.areEqual(this.image_url, "") ? other.image_url : this.image_url;
+        // avg_price is per unit sold and margin_pct is per unit of revenue, so each side counts
+        // in proportion to that quantity rather than equally.
+        final double avgPrice = weightedAverage((double)this.avg_price, this.sold, (double)other.avg_price, other.sold);
+        final double marginPct = weightedAverage(this.margin_pct, this.revenue, other.margin_pct, other.revenue);
+        // An empty side reuses the other list as is, so two empty inputs keep the shared
+        // EMPTY_LIST that serialize skips.
+        final List<PVariant> variants;
+        if (this.variants.isEmpty()) {
+            variants = other.variants;
+        }
+        else if (other.variants.isEmpty()) {
+            variants = this.variants;
+        }
+        else {
+            final ArrayList<PVariant> combined = new ArrayList<PVariant>(this.variants.size() + other.variants.size());
+            combined.addAll(this.variants);
+            combined.addAll(other.variants);
+            variants = combined;
+        }
+        return new PProduct(ALL_ELEMENTS, this.product_id, title, imageUrl, this.cost_known && other.cost_known, this.sold + other.sold, this.returned + other.returned, this.revenue + other.revenue, this.commission + other.commission, this.discount + other.discount, this.cost + other.cost, this.profit + other.profit, marginPct, Math.round(avgPrice), this.unknown_cost_revenue + other.unknown_cost_revenue, variants);
+    }
+
+    /**
+     * Weighted mean of a and b; when the weights sum to zero or less it returns a if a differs
+     * from 0.0 by Double.compare, and b otherwise, so no NaN is produced.
+     */
+    private static double weightedAverage(final double a, final long weightA, final double b, final long weightB) {
+        final long total = weightA + weightB;
+        if (total <= 0L) {
+            return (Double.compare(a, 0.0) != 0) ? a : b;
+        }
+        return (a * weightA + b * weightB) / total;
     }
 
     /**
@@ -478,5 +543,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds products that share a product_id into one entry with PProduct.merge, keeping the
+         * position where each product_id first appears; a list without repeated ids comes back
+         * with the same entries in the same order.
+         */
+        public final List<PProduct> mergeById(final Iterable<PProduct> products) {
+            Intrinsics.checkNotNullParameter(products, "products");
+            // Putting an existing key replaces its value but keeps its insertion position.
+            final LinkedHashMap<String, PProduct> byId = new LinkedHashMap<String, PProduct>();
+            for (final PProduct product : products) {
+                final PProduct previous = byId.get(product.product_id);
+                byId.put(product.product_id, (previous == null) ? product : previous.merge(product));
+            }
+            return new ArrayList<PProduct>(byId.values());
+        }
     }
 }
